Deleting a saved video sends the list back to the top, so anyone clearing out several videos must scroll down again after each one. After a reload the list should stay where the user was, or at its end if that place no longer exists.

On each load, loadVideos sets the empty-state visibility and then assigns the adapter straight to binding.videoRV. Assigning an adapter makes a RecyclerView drop its laid-out children, and with them the layout manager's only record of where the user was, so the next layout starts from position 0. That is harmless on the first load. DeleteVideoListener also calls loadVideos, though, so the jump comes right after a deletion, just when the user is likely to want the neighbouring video next.

One alternative is to keep a single adapter and hand it the new list. I avoid that because onDelete looks a video up by position in videosList. If the adapter applies list changes asynchronously, which it probably could, a tap in between might resolve to the wrong video. Keeping the swap and carrying the scroll position across it leaves that relationship alone. The layout manager's saved state is the right carrier, since it normally holds the pixel offset as well as the position.

Saved state alone is not enough, because the remembered position may be past the end of the shorter list, and a linear layout manager then falls back to the top. So I also read the adapter position of the first child before the swap. With 30 videos and position 12 first on screen, removing one leaves 29. Today the list restarts at 0; with the change 12 is still in range and the state is restored. With 8 videos and only position 7 on screen, removing it leaves indices 0 to 6. Today that also lands on 0; with the change the list scrolls to 6.

On the first load there is no child, the position is -1, and neither branch runs. Neither branch runs when the last video goes and the list is empty, either. A test should pin down the mid-list case, the removed-last-item case and the empty result. It still has to be checked that the layout gives videoRV its own scrolling, because the position belongs to that view.

@@ -73,7 +73,7 @@
             // lt is the empty-state view: visible when no videos were found, hidden otherwise.
             if (videosList.size > 0) binding.lt.visibility =
                 View.GONE else binding.lt.visibility = View.VISIBLE
-            binding.videoRV.adapter = adapter
+            showAdapterKeepingPosition()
             binding.videoRV.post { binding.videoRV.requestLayout() }
 
         } catch (ex: Exception) {
@@ -85,6 +85,26 @@
         isLoading = false
     }
 
+
+    // Setting an adapter sends the RecyclerView back to the top, so the scroll position is carried
+    // over from the old adapter to the new one.
+    private fun showAdapterKeepingPosition() {
+        val recycler = binding.videoRV
+        // -1 when nothing is laid out yet, as on the first load.
+        val firstChild = recycler.getChildAt(0)
+        val firstVisible =
+            if (firstChild != null) recycler.getChildAdapterPosition(firstChild) else -1
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+
+        recycler.adapter = adapter
+
+        if (firstVisible in videosList.indices) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (firstVisible >= 0 && videosList.isNotEmpty()) {
+            // The old position is past the end of the shorter list.
+            recycler.scrollToPosition(videosList.lastIndex)
+        }
+    }
 
     override fun onDelete(position: Int) {
         // An out-of-range position or a failure while starting deletion is caught and ignored, so
